A topic's image links can only be set from an ArrayList, so a caller holding any other kind of list must convert it, or risk a failing cast. Setting them should accept any list of strings, while ArrayList and null arguments behave as today.

The setter for the image links declares its parameter as ArrayList<String> and assigns it straight to a field of the same type. The comment above the field even states the restriction. Nothing about a topic's images needs that particular class; the requirement leaks out of the field's declaration. Code that holds a plain List<String> cannot call the setter, and the tempting workaround, a cast to ArrayList, compiles and then fails at runtime for lists of another class.

Take Arrays.asList("a", "b"). Today, passing it directly does not compile, and casting it to ArrayList throws ClassCastException, because the list it returns is not a java.util.ArrayList. With the parameter widened to List<String>, the same call leaves the bean holding a new ArrayList with "a" and "b" in order. An ArrayList holding "a" is still stored as the very same instance, just as now.

I could turn the field into a List too, but then the getter that returns it would have to change its type or convert on the way out, and other code may rely on receiving an ArrayList. The adapter that shows topics reads the value into a List<String>, which works either way, so I keep the field as it is and convert only on the way in. Copying every argument would be more uniform, but it would break the sharing that callers passing an ArrayList get today. An overload beside the present setter would make a literal null resolve to the narrower one and leave two setters for one property, so a single wider parameter is simpler.

Null needs its own condition, since it fails the instanceof check and the copying constructor would throw on it; it has to keep storing null. The visible difference for other lists is that later changes to the passed list do not reach the bean, so the comment should say so. Existing source calls still compile, though already compiled callers need rebuilding because the parameter type changes. A test should pin down identity for an ArrayList, equal contents for another list, independence of that copy, and null.

@@ -7,6 +7,7 @@
 package com.torletor.hiyo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other beans shown beside it, this class does not declare Serializable itself; whether
@@ -56,8 +57,8 @@
     private int state;
     private boolean userLiked;
     /**
-     * Typed as ArrayList rather than List, so any list passed to setImgList must be an ArrayList
-     * or a subclass of it.
+     * Typed as ArrayList rather than List; setImgList accepts any list and converts it when it is
+     * not already an ArrayList.
      */
     private ArrayList<String> imgList;
     private String medalName;
@@ -191,7 +192,15 @@
         return imgList;
     }
 
-    public void setImgList(ArrayList<String> imgList) {
-        this.imgList = imgList;
+    /**
+     * Stores an ArrayList (or null) as it is. Any other list is copied into a new ArrayList, so
+     * later changes to the passed list do not show up in this bean.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null || imgList instanceof ArrayList) {
+            this.imgList = (ArrayList<String>) imgList;
+        } else {
+            this.imgList = new ArrayList<>(imgList);
+        }
     }
 }
